The bronze ore generation rules are scattered as bare literals: the vein size of 6, the height anchors 0 and 64, and the final value 1 in the configured-feature chain. The dimension filter and the host-block check are each written as a hand-rolled boolean flag against a single hard-coded value. Tuning the ore means hunting through several places and keeping the comments in step by hand. Letting bronze grow in a second host block or dimension means rewriting the logic. Gather these rules into one readable, tunable place that accepts several hosts and dimensions. Today's generation should stay exactly as it is.

Right now the class encodes every generation rule inline. CONFIGURED_FEATURE passes 6 straight into the OreConfiguration. It builds the UniformHeight range from VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(64), and it ends the chain with m_64158_(1). The dimension filter in m_142674_ starts a local boolean at false, sets it to true when the key equals Level.f_46428_, and returns false if it is still false. The nested rule test does the same dance with blockAt.m_60734_() == EducationAndMagicModBlocks.ARMAGSTONE. Nothing is wrong with any single line. The shape is the problem: the numbers have no names, and the two filters are fixed to exactly one value each.

That shape already costs something. The header comment and the javadoc on CONFIGURED_FEATURE repeat the values 6, 0, 64 and 1 in prose, so tuning means editing a literal and then finding every comment that restates it. The flag-then-test pattern is also an awkward way to say "is this key one of the allowed ones". Suppose bronze should also form in a second stone, or in a second dimension. The natural next step would be another if block setting the same flag, which grows badly.

My plan is to put the tuning values at the top of the class as public static final constants. VEIN_SIZE holds 6, MIN_HEIGHT holds 0 and MAX_HEIGHT holds 64. PLACEMENT_VALUE holds the argument of the closing m_64158_ call. I will not name that last one after what I think m_64158_ does. The existing comment only says that the cobalt feature uses the same value and the armagstone feature uses 64, so the javadoc will say exactly that. Next to them come two sets: GENERATE_DIMENSIONS, holding Level.f_46428_, and HOST_BLOCKS, holding EducationAndMagicModBlocks.ARMAGSTONE. Both are built with Set.of, which is in the standard library, and java.util.Set is already imported. HOST_BLOCKS is typed Set<Block>, so it needs a new import of net.minecraft.world.level.block.Block. That is the class m_60734_ returns, as the existing identity comparison shows.

The filters then read from those sets through two small public static helpers: generatesIn(ResourceKey<Level>) and canReplace(BlockState). m_142674_ keeps its structure. It fetches the world and the dimension key as before, returns false when generatesIn says no, and otherwise defers to super.m_142674_(context) unchanged. The nested rule test's m_7715_ becomes a single call to canReplace. The test stays private, stateless and registered exactly as now. I keep codec, CUSTOM_MATCH and m_7319_ untouched because the registered name education_and_magic:bronze_ore_match is something saved worlds and datapacks may rely on.

I prefer public static helpers over inlining Set.contains in both places because the rule test is a nested class and the feature is the outer class. Each should ask the same question the same way, and the helpers give other mod code a single way to ask "would bronze go here". I also considered leaving the literals in place and only converting the two filters to sets. That would keep the most confusing part, the unnamed numbers in the builder chain, exactly as it is, so I am naming them too.

Here is one example. A call to m_142674_ in the Level.f_46428_ dimension today sets dimensionCriteria to true and reaches super.m_142674_. Under the new lines, generatesIn(Level.f_46428_) is GENERATE_DIMENSIONS.contains(Level.f_46428_), which is true, so it reaches the same super call. For any other key, the old code leaves the flag false and returns false. The new code sees contains return false, and the negated check returns false. Behaviour is identical for both cases.

Here is another. The rule test is asked about a state whose m_60734_() is ARMAGSTONE. Today the identity comparison gives true. After the change, HOST_BLOCKS.contains(ARMAGSTONE) is true because Block does not override equals, so contains falls back to identity. For any other block, both versions answer false. Random is still ignored.

The configured feature is built from VEIN_SIZE = 6, MIN_HEIGHT = 0, MAX_HEIGHT = 64 and PLACEMENT_VALUE = 1. The chain evaluates to exactly the same calls with exactly the same arguments as before. Those four are compile-time constants, so declaring them above FEATURE adds no initialization-order risk. The two sets are real runtime initializers, so I declare them before FEATURE and CONFIGURED_FEATURE as well. CONFIGURED_FEATURE already reads EducationAndMagicModBlocks.BRONZE_ORE during class initialization, which means the blocks class is probably loaded and ARMAGSTONE set by then. Reading ARMAGSTONE at the same moment is no worse. The nested rule test only reaches HOST_BLOCKS when m_7715_ runs during world generation, long after the outer class has initialized.

There are a few edge cases. Set.of rejects null elements and duplicate elements at construction. If someone later lists ARMAGSTONE twice, or lists a block field that is still null, the class fails to initialize with a clear exception rather than silently misbehaving. That is acceptable for hand-maintained tuning values, but I will mention in the javadoc that entries must be distinct. Set.of collections also throw on contains(null). That is harmless here because m_46472_ returns the level's dimension key and m_60734_ returns the state's block, and neither is expected to be null. The sets are immutable, so no other code can quietly widen generation at runtime.

Outside the class, the features registry puts BronzeOreFeature.FEATURE into a FeatureRegistration with GenerationStep.Decoration.UNDERGROUND_ORES, BronzeOreFeature.GENERATE_BIOMES and BronzeOreFeature.CONFIGURED_FEATURE. All three fields keep their names, types and values. GENERATE_BIOMES stays null, so that registration compiles and behaves as today. The new constants and helpers are purely additive.

Comments have to follow. The file header now describes generation in terms of HOST_BLOCKS and GENERATE_DIMENSIONS, noting that today they hold only ARMAGSTONE and Level.f_46428_. The javadoc on CONFIGURED_FEATURE refers to PLACEMENT_VALUE instead of a bare 1. The in-method comment about other dimensions points at GENERATE_DIMENSIONS, and the rule test's javadoc says it accepts blocks in HOST_BLOCKS.

A test should pin down that canReplace is true for ARMAGSTONE's default state and false for BRONZE_ORE's own default state, so a vein can never re-replace itself. It should check that generatesIn accepts Level.f_46428_ and rejects another vanilla dimension key. It should also confirm that VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and PLACEMENT_VALUE still equal 6, 0, 64 and 1, so a later tuning change is a deliberate one.

@@ -1,8 +1,10 @@
 /*
- * Generates BRONZE_ORE veins where ARMAGSTONE already stands in the Level.f_46428_ dimension.
- * CONFIGURED_FEATURE gives the single FEATURE instance an OreConfiguration of size 6, with the
- * nested rule test as its target, and a UniformHeight range between anchors 0 and 64. m_142674_
- * applies the dimension filter and otherwise defers entirely to OreFeature.
+ * Generates BRONZE_ORE veins inside any of the HOST_BLOCKS (today only ARMAGSTONE) in the dimensions
+ * listed in GENERATE_DIMENSIONS (today only Level.f_46428_). CONFIGURED_FEATURE gives the single
+ * FEATURE instance an OreConfiguration of VEIN_SIZE, with the nested rule test as its target, and a
+ * UniformHeight range between anchors MIN_HEIGHT and MAX_HEIGHT. All tuning values live in the
+ * constants at the top of the class. m_142674_ applies the dimension filter and otherwise defers
+ * entirely to OreFeature.
  */
 package net.mcreator.educationupdatee.world.features.ores;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -30,25 +33,63 @@
 
 public class BronzeOreFeature extends OreFeature {
 	/**
+	 * Size given to the OreConfiguration of every bronze vein.
+	 */
+	public static final int VEIN_SIZE = 6;
+	/**
+	 * Value passed to VerticalAnchor.m_158922_ for the lower end of the UniformHeight range.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	/**
+	 * Value passed to VerticalAnchor.m_158922_ for the upper end of the UniformHeight range.
+	 */
+	public static final int MAX_HEIGHT = 64;
+	/**
+	 * Argument of the closing m_64158_ call; the cobalt feature uses the same value and the armagstone
+	 * feature uses 64.
+	 */
+	public static final int PLACEMENT_VALUE = 1;
+	/**
+	 * Dimensions in which veins may be placed. Entries must be distinct and non-null.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks a vein may replace. Entries must be distinct and non-null.
+	 */
+	public static final Set<Block> HOST_BLOCKS = Set.of(EducationAndMagicModBlocks.ARMAGSTONE);
+	/**
 	 * Registered as education_and_magic:bronze_ore, and used below to build CONFIGURED_FEATURE.
 	 */
 	public static final BronzeOreFeature FEATURE = (BronzeOreFeature) new BronzeOreFeature()
 			.setRegistryName("education_and_magic:bronze_ore");
 	/**
-	 * The chain ends with m_64158_(1), where the cobalt feature uses the same value and the
-	 * armagstone feature uses 64. Building it initializes the nested test class and registers its
-	 * type.
+	 * The chain ends with m_64158_(PLACEMENT_VALUE). Building it initializes the nested test class
+	 * and registers its type.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(BronzeOreFeatureRuleTest.INSTANCE,
-					EducationAndMagicModBlocks.BRONZE_ORE.m_49966_(), 6))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
-			.m_64152_().m_64158_(1);
+					EducationAndMagicModBlocks.BRONZE_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(
+					VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(PLACEMENT_VALUE);
 	/**
 	 * Null rather than a set, so any reader of this field must check for null before using it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * True when bronze veins may be placed in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * True when a bronze vein may replace the given block state.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return HOST_BLOCKS.contains(blockAt.m_60734_());
+	}
 
 	public BronzeOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -58,12 +99,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Any dimension other than Level.f_46428_ returns false and places nothing.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Any dimension outside GENERATE_DIMENSIONS returns false and places nothing.
+		if (!generatesIn(dimensionType))
 			return false;
 		// The inherited OreFeature logic places the vein.
 		return super.m_142674_(context);
@@ -88,15 +125,11 @@
 				() -> BronzeOreFeatureRuleTest.codec);
 
 		/**
-		 * Accepts only ARMAGSTONE, the block placed by the armagstone feature; any other block is
-		 * left unchanged and random is not used.
+		 * Accepts only blocks in HOST_BLOCKS (today only ARMAGSTONE, the block placed by the
+		 * armagstone feature); any other block is left unchanged and random is not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == EducationAndMagicModBlocks.ARMAGSTONE) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
